The office row binding looks up the same list entry five times, once per field and listener. The navigation fallback also builds a second intent that only drops the Maps package. The adapter should do the same things with that duplication gone, so it is easier to read and change.

In onBindViewHolder, every field comes from its own officesArrayList.get(position) call: the address and the building name, and inside the lambdas the latitude, the longitude and the phone. The click lambdas capture position and look the entry up again when tapped. NeedNavigation builds an ACTION_VIEW intent for the google.navigation URI, adds FLAG_ACTIVITY_NEW_TASK and restricts it to the Maps package. In the catch block it builds a second intent with the same action, URI and flag, differing only in having no package. That is two copies of the same construction, and the flag has to be kept in sync by hand.

For the bind, I read the entry once into a local Offices office and use it for both texts and both listeners. The lambdas then capture that object rather than position. The row is rebound whenever the adapter is told its own entry changed, so the captured entry is the one the row displays. The cases where this differs are a list mutated without notification, and a notified insert, removal or move that shifts the row's index without rebinding it. Today such a tap would act on whatever now sits at that index. With the new code it acts on the office the row shows, which is the intended target anyway. The comment above the direction listener says the position is captured at bind time, so it has to say the office is instead.

For navigation, I could extract a helper that builds the intent. Intent.setPackage(null) already clears the restriction on the existing intent, so the fallback simply clears the package on mapIntent and starts it again. The action, the URI and FLAG_ACTIVITY_NEW_TASK stay on it, and the toast path stays as it is.

Take an office at position 2 with ltd "24.7" and lng "46.6". Today a direction tap calls get(2) twice and navigates to google.navigation:q=24.7,46.6. Afterwards it uses the captured office and navigates to the same URI. Without the Maps app, both versions retry with no package and the flag still set, and they show the toast only if that also fails. A test should pin down that the fallback intent keeps FLAG_ACTIVITY_NEW_TASK and has a null package.

@@ -52,18 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull OfficeViewHolder holder, int position) {
 
-        holder.building_location.setText(officesArrayList.get(position).getBuilding_address());
-        holder.building_name.setText(officesArrayList.get(position).getBuilding_name());
+        Offices office = officesArrayList.get(position);
+        holder.building_location.setText(office.getBuilding_address());
+        holder.building_name.setText(office.getBuilding_name());
         // This lambda replaces the listener that the holder's constructor put on the same button,
         // so once a row is bound its direction button starts navigation instead of calling
-        // MyClickListener; the position is the one captured at bind time.
+        // MyClickListener; the office is the one read at bind time.
         holder.imageButton_direction.setOnClickListener(view -> {
-            NeedNavigation(officesArrayList.get(position).getLtd(),officesArrayList.get(position).getLng());
+            NeedNavigation(office.getLtd(),office.getLng());
         });
 
         holder.imageButton_call.setOnClickListener(view -> {
 
-            Helper.callUs(context,officesArrayList.get(position).getPhone());
+            Helper.callUs(context,office.getPhone());
         });
 
     }
@@ -84,10 +85,10 @@
             context.getApplicationContext().startActivity(mapIntent);
         }
         catch (ActivityNotFoundException ex){
+            // Retry the same intent without the package so any app that handles the URI can open it.
+            mapIntent.setPackage(null);
             try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                unrestrictedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(unrestrictedIntent);
+                context.getApplicationContext().startActivity(mapIntent);
             } catch(ActivityNotFoundException innerEx){
                 Toast.makeText(context, "Please install Google MAP for navigation", Toast.LENGTH_LONG).show();
             }
